A sub-network counts as disrupted only if one of its ids matches a disruption whose category is non-empty and not "NONE". The time-sorted groups built for that same sub-network ignore the category, so they can list entries that the filter treats as no disruption at all. A sub-network that is filtered out can still get a non-empty group.

Let callers ask for the time-sorted groups without those entries, using the same rule as the sub-network filter, so that a list and its details can agree. Callers that do not ask for this, from Kotlin or Java, must get exactly today's result.

Two methods here answer closely related questions with different rules. `getSubNetworksWithDisruption` needs an id match plus a category that is non-empty and different from "NONE". `getTimeSortedDisruptionsForSubNetwork` expands each id of the sub-network to every disruption with that id, and its comment says outright that category is not checked. A caller that uses the first to choose sub-networks and the second to fill in their details therefore works with two definitions of a disruption.

Take a flat list with disruption "A" of category "NONE" and disruption "B" of category "WORKS", and a sub-network whose currents refer to A and B and whose futures refer only to A. Today `currentDisruptions` is A, B and `futureDisruptions` is A. Yet `getSubNetworksWithDisruption(false)` drops this sub-network, because its only future id matches a "NONE" disruption. With the new option set, `currentDisruptions` is B and `futureDisruptions` is empty, which agrees with the filter for both periods.

I could simply apply the category rule to the groups in every case, but that would change what existing callers receive. Some of them may want the "NONE" entries, for instance to show a line as running normally, and the existing comment suggests that the missing check is known. So the rule becomes an optional Boolean parameter, `onlyRealDisruptions`, which defaults to false. Existing Kotlin calls with one argument still compile and still get A, B and A in the example above. The class probably has Java callers too, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them.

A caller could also filter the returned groups itself, but it would then have to repeat the category test, including the "NONE" text. That is how the two rules would drift apart again. The test belongs next to the data, in one place that both methods use. I move it into a private function, `isRealDisruption`, and give the "NONE" text a named private constant. The filter calls this function after comparing ids, so its condition is logically the same as before: equal ids, a non-empty category, and a category other than "NONE".

Inside the group builder, I choose the candidate disruptions once, before expanding any ids. With the option off, the candidates are the full `disruptions` list itself, so the matching runs on the same data as today. With it on, they are the disruptions that pass `isRealDisruption`. Both the current and the future groups then match ids against those candidates, so the rule cannot be applied to one period and forgotten for the other.

The other properties of the expansion hold in both modes. Groups follow the order of the ids, and disruptions that share an id follow the order of the flat list. An unknown id adds nothing. A repeated id still repeats its disruptions: currents that refer to B twice give B, B with or without the option, because removing duplicates is a separate question. If two disruptions share an id and only one of them has category "NONE", the option keeps the other one, which matches the filter's requirement that at least one match qualifies.

This gives a useful guarantee, which I write into the comment of `getSubNetworksWithDisruption`: a sub-network is kept for a period exactly when its group for that period, built with the option on, is non-empty. The comment on the group builder also has to change, since its statement that category is not checked is now true only by default.

Tests should pin that guarantee for both periods, using a "NONE" category, an empty category and a real one. They should also check that the one-argument call still returns the "NONE" and empty-category entries, and that a repeated id still yields repeated disruptions when the option is on. A case with two disruptions under one id, only one of them real, would cover the remaining place where the two methods could disagree.

@@ -11,6 +11,11 @@
 import com.`is`.android.domain.disruptions.SubNetworkTimeSortedLinesDisruptionsRaw
 import com.`is`.android.domain.disruptions.TimeSortedLinesDisruptions
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Category of an entry that stands for the absence of a disruption.
+ */
+private const val NO_DISRUPTION_CATEGORY = "NONE"
 
 @Parcelize
 class SubNetworksLinesDisruptionsRawResponse(
@@ -30,7 +35,8 @@
     /**
      * Keeps a sub-network if at least one of its current (or future) ids matches a disruption
      * whose category is non-empty and not "NONE"; an id that matches only a "NONE" disruption does
-     * not count.
+     * not count. A sub-network is kept exactly when [getTimeSortedDisruptionsForSubNetwork],
+     * called with onlyRealDisruptions set, gives it a non-empty group for the same period.
      */
     fun getSubNetworksWithDisruption(current: Boolean): List<SubNetworkTimeSortedLinesDisruptionsRaw> {
         return subNetworks.filter { sn ->
@@ -42,9 +48,7 @@
 
             snDisruptions.any { linesDisruptionId ->
                 disruptions.any { linesDisruption ->
-                    linesDisruptionId.id == linesDisruption.id
-                            && linesDisruption.category.isNotEmpty()
-                            && linesDisruption.category != "NONE"
+                    linesDisruptionId.id == linesDisruption.id && isRealDisruption(linesDisruption)
                 }
             }
         }
@@ -56,16 +60,33 @@
 
     /**
      * Each id expands to every disruption with that id, so an unknown id adds nothing and a
-     * repeated id repeats its disruptions; category is not checked here.
+     * repeated id repeats its disruptions. Category is not checked by default; with
+     * [onlyRealDisruptions] set, disruptions whose category is empty or "NONE" are left out of
+     * both groups, by the same rule as in [getSubNetworksWithDisruption].
      */
-    fun getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw): TimeSortedLinesDisruptions {
+    @JvmOverloads
+    fun getTimeSortedDisruptionsForSubNetwork(
+        subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw,
+        onlyRealDisruptions: Boolean = false,
+    ): TimeSortedLinesDisruptions {
+        val candidateDisruptions = if (onlyRealDisruptions) {
+            disruptions.filter { isRealDisruption(it) }
+        } else {
+            disruptions
+        }
+
         return TimeSortedLinesDisruptions().apply {
             currentDisruptions = subNetwork.disruptions.currents.flatMap { disruptionId ->
-                disruptions.filter { disruptionId.id == it.id }
+                candidateDisruptions.filter { disruptionId.id == it.id }
             }
             futureDisruptions = subNetwork.disruptions.futures.flatMap { disruptionId ->
-                disruptions.filter { disruptionId.id == it.id }
+                candidateDisruptions.filter { disruptionId.id == it.id }
             }
         }
     }
+
+    private fun isRealDisruption(linesDisruption: LinesDisruption): Boolean {
+        return linesDisruption.category.isNotEmpty()
+                && linesDisruption.category != NO_DISRUPTION_CATEGORY
+    }
 }
